The company image loader only falls back to its stored copy when the host name can't be resolved. If the name resolves but the connection is refused, there is no route, or the request times out, the load fails with an exception even though a usable copy may be on the device. Callers should be able to ask, when they create the loader, for the stored copy in those cases too. If nothing is stored, they should still receive the original network failure. Loaders created the way they are today must behave exactly as before.

The loader goes to the network first and, on HTTP 200, keeps the result locally under a key built from the user id and the image number. The only route back to that stored copy is the catch for UnknownHostException. That covers a device with no working name lookup, but it is a narrow idea of being offline. Any other IOException from the request passes straight out of run, and start, which wraps run, lets it through too.

The gap shows on a weak connection. The name may well resolve, from a resolver's memory for instance, while the connection itself never completes. Then a ConnectException, a NoRouteToHostException or a timeout is raised, none of which is an UnknownHostException, so the stored row is never consulted. For a registration image that was fetched earlier, an older copy is often more useful to the user than an error.

I don't want to switch this on for everyone. A caller may rely on a timeout arriving as an exception, perhaps to offer a retry, and silently handing it older data would change its result. CompanyImageFetcher builds the loader with a context and an image number, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that takes a boolean, passing false. A constructor argument suits the class better than a setter, since the context and image number are already fixed at construction, and the choice can't then change between runs.

In run I widen the catch to IOException and decide at the top of the block whether the failure qualifies. An unresolved host always does, as now. A connection failure does only when the caller opted in. Everything else is rethrown as the same object before the stack trace is printed, so an SSL error, say, leaves run just as it does today. The alternative is a second catch block, but it would need its own copy of the database lookup or a move of that code into a helper, and one block with a test in front keeps the lookup where it is.

Which exceptions count needs some care. SocketException would be a tempting single parent for the refused and no-route cases, but it also takes in connections reset halfway through a response, which is a different problem, so I name the two subclasses. For timeouts I use InterruptedIOException, the parent of SocketTimeoutException, because some HTTP clients report a timeout with another subclass of it. The cost is that an interrupted request may also be answered from the stored copy for a caller who opted in. I accept that, as it only yields data the caller asked to accept. It still has to be checked that callGetApi lets these exceptions through unwrapped; it probably does, given that UnknownHostException is caught around it.

The empty store is the other edge. For an unresolved host, run returns false when no row exists, and start turns that into a plain Exception. That has to stay. For the new cases, returning false would throw away the cause that the caller receives today, so when nothing is stored I rethrow the original failure, after the cursor is closed.

Take image number 3 with a stored row and a SocketTimeoutException from the request. Under the present lines the exception leaves run and the row is ignored. With the option on, the row is read, data_type becomes 1 and run returns true. With the option off, the timeout still propagates. If the same timeout meets an empty store with the option on, the caller gets that SocketTimeoutException, not false.

A test should pin those outcomes, and also that an UnknownHostException gives true with a row and false without one under either setting. It should include an unrelated IOException with the option on, to show that it escapes even when a row exists. The class comment describes the fallback as tied to host resolution alone, so it has to mention the wider choice and what happens when no row is found.

@@ -3,8 +3,9 @@
  * it into a local offline cache. run tries the network first. On HTTP 200 it stores the result as
  * Gson JSON under a key built from the user id and the image number, then exposes the item through
  * getData. If the host can't be resolved, it reads the first cached row under that same key and
- * reports success only when such a row existed. start wraps run, returning 0 or throwing a plain
- * Exception.
+ * reports success only when such a row existed. A caller can ask for the same fallback when the
+ * connection fails or times out; if no row exists then, the original failure is thrown on. start
+ * wraps run, returning 0 or throwing a plain Exception.
  */
 package com.teltario.newaa.webservice.api.companyinfo;
 
@@ -20,8 +21,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -35,8 +40,21 @@
 	private Context mContext;
 	private int mImageNo;
     private OfflineDbHelper mOfflineDbHelper;
+	/**
+	 * When true, a failed or timed out connection also falls back to the cached copy.
+	 */
+	private boolean mOfflineOnConnectFailure;
 
 	public CompanyImageApi(Context context, int ImageNo) {
+		this(context, ImageNo, false);
+	}
+
+	/**
+	 * @param offlineOnConnectFailure true to use the cached copy when the connection is refused,
+	 *                                has no route or times out, not only when the host is unknown
+	 */
+	public CompanyImageApi(Context context, int ImageNo, boolean offlineOnConnectFailure) {
+		mOfflineOnConnectFailure = offlineOnConnectFailure;
 		mContext = context;
 		mImageNo = ImageNo;
 		apiUrl = Util.PORTAL.PORTAL_URL + "company/image";
@@ -66,7 +84,15 @@
             // 0: data came from the network
             data_type= 0;
 
-		}catch (UnknownHostException e) {
+		}catch (IOException e) {
+            boolean hostUnknown = e instanceof UnknownHostException;
+            // InterruptedIOException is the parent of SocketTimeoutException.
+            boolean connectFailure = e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof InterruptedIOException;
+            if (!hostUnknown && !(mOfflineOnConnectFailure && connectFailure)) {
+                throw e;
+            }
 			e.printStackTrace();
 
             // network unreachable: fall back to the cached copy
@@ -93,6 +119,10 @@
             data_type= 1;
             // The cursor is closed before returning, whether or not a row was found.
             c.close();
+            // Without a cached row, a connection failure still reaches the caller as it was.
+            if (!hasOfflineData && !hostUnknown) {
+                throw e;
+            }
             return hasOfflineData;
 
 		}
